When the game details fail to load, for example because the network was down for a moment, the screen shows its failure text and stays that way for good. Tapping does nothing and coming back to the screen does nothing; the only way out is to leave and reopen the game. The screen should let the user try again by tapping the failure text. It should also try again by itself on return after a failed load. Only one request for the game should be in flight at a time, and a game that has already loaded is not requested again.

Today onCreate reads the APK_PAGE extra into a final local, apkPage, and sends a single Nt_HttpClient.requestGameDetail call, passing the APK_ID extra read inline from the intent. The anonymous Nt_HttpLinstener handles the answer. If the answer failed or has no data, the callback makes gdetail_fail visible and returns with mGame still null. Nothing anywhere sends the request again. onClick only acts when mGame is set. onResume restarts the pool and reads the state again only when mGame is set. So a failed load leaves a dead screen: the button row stays hidden, the failure text cannot be tapped, and resuming changes nothing.

The root of it is that the request lives inside onCreate. The values it needs are locals of onCreate: apkPage is captured as a final local, and the id is read inline as an argument. Nothing can call the request a second time without copying the whole callback. So I am turning the request into its own private method, loadDetail, and keeping the two extras in fields, mApkId and mApkPage. onCreate fills those fields and calls loadDetail once. The callback then reads mApkPage where it used to read apkPage, and the request passes mApkId. The callback body otherwise stays where it is. Only its opening moves into the new method, and onCreate now closes right after the first call.

Retrying needs a trigger the user can find. The failure text is the natural place: it is what the user looks at when the load has failed, and it is visible only in that case. So gdetail_fail gets this activity as its click listener, and onClick checks for it first. A tap on it calls loadDetail and returns. Any other view falls through to the existing mGame check and AdjustDownloadState.onClick. I considered a separate retry button, but that would need a layout change and a new string. The failure text already exists and is already shown at exactly the right moment.

The second trigger is the return to the screen. onResume already re-reads the download state because things may have changed while the user was away. A failed network request is the same kind of thing: the connection may be back. So at the end of onResume, after refreshButton, the activity calls loadDetail when mGame is still null. Once a game has loaded, onResume behaves as before: getState, then refreshButton, and loadDetail is not reached.

That raises the duplicate-request problem. onResume runs right after onCreate, while the first request is still in flight. A user can also tap the failure text several times quickly. To prevent stacking, a boolean mLoading is set just before the request goes out and cleared as the first thing in onResult, whatever the answer is. loadDetail returns at once when mLoading is true or when mGame is already set. On the first start, then, onCreate sends one request and the onResume that follows finds mLoading true and sends nothing. After a success, mGame blocks any further call.

I clear mLoading before the isFinishing check, not after it. Clearing it after would leave the flag stuck whenever the answer arrives during finishing. That case has no visible effect because the activity is going away, but the flag should reflect only whether a request is open, and clearing it up front keeps it simple to reason about. The callback already touches views directly, so it is probably delivered on the main thread. onClick, onResume and onCreate all run there too, so a plain boolean is enough and needs no synchronisation. That delivery thread is worth confirming in Nt_HttpClient. If it were not the main thread, the existing view calls would already be wrong.

While a retry is in flight, the old failure message should not stay on screen as if the new attempt had already failed. loadDetail therefore sets gdetail_fail to GONE before sending. If the new answer also fails, the existing branch makes it VISIBLE again. On the very first call, from onCreate, hiding the text is harmless: it is probably already hidden in the layout, since the callback shows it only on failure. I use GONE rather than INVISIBLE so the space it takes is released the same way as before it was ever shown.

Here is the first example. The screen opens with APK_ID "123" and the request fails. Today gdetail_fail becomes visible, mGame stays null, a tap on the text does nothing, and pausing and resuming the screen sends nothing. With the change, the failed answer still shows the text, but mLoading is now false. A tap calls loadDetail, which sets mLoading to true, hides the text and asks for "123" again. If that answer succeeds, mGame is filled, getState runs, the button row becomes visible and refreshButton draws it, exactly as on a first-time success. If the APK_PAGE extra was, say, "com.example.game" and the server's game has no package name, the retry fills it from mApkPage just as the first attempt did from apkPage.

The second example is a double tap after a failure. The first tap sends the request and sets mLoading. The second tap reaches loadDetail, finds mLoading true and returns without a request. Likewise, suppose the user switches away and back while a retry is open. onResume calls loadDetail, which returns because mLoading is true. Only when the answer comes back, and only if it failed, does the next resume or tap start another attempt.

The comments need to follow. The file header says onCreate asks for the game and the answer fills mGame. That is still true, but it should also say that a failure can be retried by tapping the text or returning to the screen. The mGame field's comment says clicks before the load do nothing. That is now true only of clicks on the button row, so it should say so. The comment on the failure branch says the button row is never made visible. That holds for that answer, but it should mention that a later tap or resume asks again. The old comment explaining why apkPage is final no longer applies, because the value now sits in a field read by every attempt.

Things that stay the same: the request still goes through Nt_HttpClient.requestGameDetail with the same APK_ID value, so the server sees the same call. The intents that open this screen, built elsewhere in the program with the same extras, still work unchanged. The success path, the summary handling, the pool lifecycle and onHasupdata do not change. The only visible behaviour change is that the failure text now reacts to taps and a resume after a failure sends a new request.

A test should pin down several cases. A failed answer followed by a tap on the failure text sends exactly one more request with the same id and hides the text until that answer arrives. Two taps in a row during one open request send only one request. The onResume right after onCreate sends no second request. A resume after a failed answer does send one, while a resume after a successful load sends none and still redraws the button. An answer that arrives while the activity is finishing leaves the views untouched but still clears the in-flight flag. Finally, the package-name fallback from APK_PAGE should apply on a retried success just as on a first success.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's details and drives its download button. onCreate binds the views, registers
  * this screen with a LoadApkSinglePool and asks for the game by the APK_ID extra; the answer fills
- * mGame and the views. refreshButton redraws the button from mGame and the pool after the load,
+ * mGame and the views. A failed answer shows the failure text, and a tap on it or a return to the
+ * screen asks again. refreshButton redraws the button from mGame and the pool after the load,
  * every click, every pool update and every resume, and does nothing until mGame has arrived. The
  * pool follows the activity's lifecycle: started in onResume, paused in onPause, ended in
  * onDestroy.
@@ -47,9 +48,17 @@
 	LoadApkSinglePool mPool = new LoadApkSinglePool();
 	/**
 	 * Stays null until the detail request succeeds, and every handler checks it before acting, so
-	 * clicks before then do nothing.
+	 * clicks on the button row before then do nothing.
 	 */
 	GameBeans.Game mGame;
+	/**
+	 * The extras of the launching intent, kept so that every retry asks for the same game.
+	 */
+	String mApkId, mApkPage;
+	/**
+	 * True while a detail request is on its way, so a tap or a resume does not send a second one.
+	 */
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +74,48 @@
 		gdetail_bottom_dlprogress = (ProgressBar) findViewById(R.id.gdetail_bottom_dlprogress);
 		gdetail_bottom_textview = (TextView) findViewById(R.id.gdetail_bottom_textview);
 		progress_and_button.setOnClickListener(this);
+		gdetail_fail.setOnClickListener(this);
 		mPool.regSelf(this);
 
-		// Final so the callback can read it: when the server's game has no package name, this
-		// extra fills it in.
-		final String apkPage = getIntent().getStringExtra(IntentUtils.APK_PAGE);
+		// Kept in fields so that every retry asks for the same game; when the server's game has
+		// no package name, the APK_PAGE extra fills it in.
+		mApkId = getIntent().getStringExtra(IntentUtils.APK_ID);
+		mApkPage = getIntent().getStringExtra(IntentUtils.APK_PAGE);
+		loadDetail();
+	}
+
+	/**
+	 * Asks the server for the game of mApkId and fills mGame and the views from the answer. It
+	 * does nothing once the game has loaded or while an earlier request is still on its way, so
+	 * onCreate, onResume and a tap on the failure text may all call it freely.
+	 */
+	private void loadDetail() {
+		if (mLoading || mGame != null) {
+			return;
+		}
+		mLoading = true;
+		// A new attempt hides the text of the last failure until its own answer comes.
+		gdetail_fail.setVisibility(View.GONE);
 		Nt_HttpClient.requestGameDetail(new Nt_HttpLinstener() {
 			@Override
 			public void onResult(BeanParent bean) {
+				// Whatever the answer, this request is over and a later one may be sent.
+				mLoading = false;
 				// The answer may arrive after the user has left, and the views of a finishing
 				// activity are not touched.
 				if (isFinishing()) {
 					return;
 				}
 				// A failed answer or one with no data shows the failure text and leaves mGame
-				// null, so the button row is never made visible and clicks do nothing.
+				// null, so the button row stays hidden and its clicks do nothing; a tap on the
+				// failure text or a return to the screen asks again.
 				if (!bean.isSucess() || ((GameInfoBean) bean).getData() == null) {
 					gdetail_fail.setVisibility(View.VISIBLE);
 					return;
 				}
 				mGame = ((GameInfoBean) bean).getData();
 				if (TextUtils.isEmpty(mGame.getApkpackage())) {
-					mGame.setApkpackage(apkPage);
+					mGame.setApkpackage(mApkPage);
 				}
 				ImageLoader.getInstance().displayImage(mGame.getRound_pic_b(), gdetail_icon, ImageConfig.img_detail_icon);
 				gdetail_name.setText(mGame.getGame_name());
@@ -103,7 +132,7 @@
 				progress_and_button.setVisibility(View.VISIBLE);
 				refreshButton();
 			}
-		}, getIntent().getStringExtra(IntentUtils.APK_ID));
+		}, mApkId);
 	}
 
 	/**
@@ -118,6 +147,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The failure text is only visible after a failed answer; a tap on it asks again.
+		if (v == gdetail_fail) {
+			loadDetail();
+			return;
+		}
 		if (mGame != null) {
 			AdjustDownloadState.onClick(this, mGame, mPool);
 			// Redraws at once so the label follows the click without waiting for a pool update.
@@ -151,6 +185,11 @@
 			AdjustDownloadState.getState(mGame, mPool);
 		}
 		refreshButton();
+		// A load that failed earlier is tried again on return, as the network may be back; right
+		// after onCreate the first request is still open and nothing more is sent.
+		if (mGame == null) {
+			loadDetail();
+		}
 	}
 
 	@Override
